Tapping or long-pressing a RecyclerView row in tests only works when the row is already on screen. For a row further down the list, or a position the list does not have, the helper crashes with a bare NullPointerException that hides the cause. Off-screen rows should be brought into view and touched like visible ones. A position outside the list should fail the test with a message naming the position.

The touch helper behind tap and longPress idles the main looper and then asks the layout manager for the row with findViewByPosition. It reads that view's left, top, width and height straight away. Its own comment admits the catch: findViewByPosition gives null for a row that is not yet on screen. A RecyclerView only lays out the rows that fit, plus perhaps a small margin. So any row below the fold comes back null, and child.getLeft() throws a NullPointerException. The same happens when a test passes a position the adapter does not have. The stack trace points into the helper and says nothing about which of the two went wrong, or why.

I want the helper to behave as a user would. If the row is not laid out, the list scrolls to it first, and then the same centre-of-row touch follows. I considered asserting that the child is non-null and leaving scrolling to each test. That would push the same scroll-and-idle boilerplate into every test that touches a long gallery, and the helper exists to hide exactly that. Scrolling every time, even for visible rows, would needlessly move lists that tests may also check for position. So the helper scrolls only when findViewByPosition comes back empty. scrollToPosition only requests a layout. The new row is placed only when the looper runs the traversal, so the helper calls idle() before looking the row up again, the same way the existing touch code relies on idle() for the first layout.

Before any of that, I check the position against the adapter's item count, treating a missing adapter as zero rows. That way a wrong index fails with a message such as "No row 4 among 4". The helper does not try to scroll to a row that cannot exist. If the row is still missing after the scroll, a second assertion names the position as not laid out. Both use assertTrue with a message, which the existing static import of org.junit.Assert.assertTrue already covers. The row lookup becomes a small private method next to touch, and touch calls it in place of the bare findViewByPosition. Its comment changes to match, since a row off screen is now scrolled in rather than left null.

Take the catalog screen with its four apps. Today tap(list, 4) throws a NullPointerException at child.getLeft(). With the change it fails with "No row 4 among 4". Now take a gallery of, say, thirty images, where only the first few rows fit. Today tap(list, 25) throws the same NullPointerException. With the change the list scrolls to row 25, the looper idles for 100 ms so the layout pass places it, and the tap lands on that row's centre, as it does for visible rows. For rows already on screen nothing changes: no scroll happens and the coordinates are read from the same view as before.

A test should tap a row well below the fold and check that the app reacts to that row. Another test should check that an out-of-range position fails with the position in the message rather than with a NullPointerException.

@@ -153,10 +153,9 @@
     }
 
     private static void touch(RecyclerView recyclerView, int position, long holdMillis) {
-        // Idling first lays out the rows; findViewByPosition gives null for a row not yet on
-        // screen.
+        // Idling first lays out the rows; a row not yet on screen is scrolled into view first.
         idle();
-        View child = recyclerView.getLayoutManager().findViewByPosition(position);
+        View child = rowAt(recyclerView, position);
         // Touches the row's centre so findChildViewUnder in the app's listener finds that row.
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -169,4 +168,20 @@
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
+
+    /** Returns the laid-out row at position, scrolling the list to it when it is off screen. */
+    private static View rowAt(RecyclerView recyclerView, int position) {
+        int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        assertTrue("No row " + position + " among " + count, position >= 0 && position < count);
+        View child = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (child == null) {
+            // findViewByPosition gives null for a row not yet on screen, so the list is scrolled
+            // to it and idled again for the layout pass to place it.
+            recyclerView.scrollToPosition(position);
+            idle();
+            child = recyclerView.getLayoutManager().findViewByPosition(position);
+        }
+        assertTrue("Row " + position + " was not laid out", child != null);
+        return child;
+    }
 }
